The Qsync section composable repeats itself. The sync folder list block is written out twice: once under the first non-active NAS group and once as the fallback when every group is active. Both copies read the selection state, cache a toggle callback, cache an expand updater, and make the same long syncFolderList call. The empty placeholder groups and the hand-rolled search for the first inactive group add more noise. Fold these into shared pieces so a change to the folder list wiring is made once. Rendering, composer group keys and callback behaviour must stay exactly as they are.

The invoke method of this composable lambda does three things. It renders the Qsync section header. It walks the NAS groups, rendering each group's row and team folder row. Once, it renders the sync folder list: either right after the first group whose role is not ACTIVE, or after the loop if no such group exists. The placement logic is sound. The way it is written is the weak point.

The clearest problem is the folder list block itself. Inside the loop, under the key 2034867627, the code reads `this.selected.getValue()` as a Boolean. It asks the composer whether `this.selected` changed, and pulls a remembered slot with `m0()`, replacing it with a new `StateCallback(this.selected, 22)` when it changed or is `EMPTY`. It pulls a second slot and fills it with `StateUpdater(this.expanded, 14)` if empty. Then it calls `QsyncStatusScreensKt.syncFolderList` with sixteen fields plus the three derived values. After the loop, under the key 1758884391, the same sequence appears again. The only differences are the integers 23 and 15 passed to the two constructors, and the name of the local boolean. Anyone who adds a parameter to `syncFolderList` or changes how selection is remembered has to edit two twenty-line blocks identically. Missing one would quietly break only one of the two layouts.

I want one private instance method that takes the composer, the `EMPTY` sentinel and the two kind integers, and performs exactly the sequence the two copies perform today. It uses the same calls, in the same order, on the same composer. The call order matters more than anything else here. The composer matches remembered slots by position, so the helper must call `getValue()`, then `h(this.selected)`, then `m0()` and the possible `M0`, then the second `m0()` and possible `M0`, then `syncFolderList`. That is exactly what both copies do now. The `A0` start and `v(false)` end for each branch stay at the call sites, so every group key remains where it is and is still visible next to the condition it belongs to.

I am deliberately not moving the `A0`/`v` pair into the folder list helper, even though that would save two more lines per call. The keys 2034867627 and 1758884391 distinguish the two positions, and tucking them into a helper behind another parameter would hide the group structure that reviewers rely on when reasoning about recomposition. Passing the kind integers in, rather than deriving them from a boolean such as "inside loop", keeps the values 22/14 and 23/15 spelled out at each call. Otherwise they would be buried behind a conditional that could later be inverted by accident.

The second repeated shape is the empty placeholder group. The code writes `composerImpl.A0(key); composerImpl.v(false);` three times as the else side of a conditional: 2034605863 for the first group without a divider, 2035970855 for groups that are not the first inactive one, and 1759903051 when a first inactive group exists. Each pair only keeps the composer's group structure balanced between branches. A tiny static helper taking the composer and the key makes those else branches one line each, and makes it obvious they render nothing. I am leaving the divider branch with key -72915412 and the other non-empty branches in their current form, because they do real work between start and end.

The third piece is the search for the first inactive group. It is a do-while over an iterator that sets `element` to null and breaks when the iterator runs out, and loops while the role equals ACTIVE. It is correct but hard to read, and the comment above it has to explain it. A small static function with an enhanced for loop, which returns the first element whose role is not ACTIVE and otherwise null, says the same thing directly. It returns a `QsyncNasGroup` itself, so the separate cast at the use site goes away. The `groups` local stays, because the main loop iterates it a second time through `it2`, which also means the `Iterator` import is still needed. The comment becomes unnecessary once the function name states the intent, so I drop it rather than leave it describing code that no longer sits beneath it.

Now the edge cases. With an empty group list, the search returns null, the loop body never runs, and the fallback branch renders the folder list with kinds 23 and 15. That holds both now and afterwards. With a single group whose role is not ACTIVE, the search returns that group. The loop renders its rows, skips the divider because `i` is zero, and renders the folder list with kinds 22 and 14. The after-loop branch then opens and closes 1759903051 empty. With every group ACTIVE, each iteration closes the empty 2035970855 group and the fallback renders after the loop. The identity comparison `qsyncNasGroup == firstInactiveGroup` is unchanged. Because the helper returns the very object it found in the same iterable, the comparison still matches exactly one iteration, even if two groups are equal by value.

Take one concrete input: groups [A with role ACTIVE, B with some other role]. Today the do-while skips A, stops at B, and `firstInactiveGroup` is B. On iteration 0, A gets the empty group 2034605863, its rows, and the empty group 2035970855. On iteration 1, B gets a divider, its rows, then group 2034867627 containing the folder list wired to `StateCallback(selected, 22)` and `StateUpdater(expanded, 14)`. After the loop comes the empty group 1759903051. Under the new code, `findFirstInactiveGroup` returns B, and the sequence of composer calls is call for call the same, because the helpers make exactly the calls that were inlined.

Take the second input, groups [A ACTIVE, C ACTIVE]. Both today and afterwards the search yields null and both iterations close 2035970855 empty. After the loop, group 1758884391 renders the folder list wired to kinds 23 and 15. The only difference is that this now goes through `syncFolderSection`.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds this lambda keeps working. The new members are private or private static, so they add no surface. I am not touching the `MultiContentLambda` header call, the `ActionDispatcher9` click wiring, or the `nqj.A()` overflow guard. They appear only once and are outside the duplication in question.

The folder list helper needs the types already used in the file: `lc7` for the composer, `w28` for the sentinel, `StateCallback`, `StateUpdater`, `t97` and `ItemPredicate` for the casts, and the `QsyncStatusScreensKt.syncFolderList` call in its existing argument order ending with the composer and 0. No new imports are required. `QsyncNasGroup` and `QsyncNasRole` are already imported for the search helper.

A test worth having would drive this composable with a recording or fake composer for the three group shapes above. It would assert the exact sequence of group keys opened and closed, and capture the `StateCallback` and `StateUpdater` kinds handed to `syncFolderList`: 22 and 14 when a non-active group exists, 23 and 15 when none does. It should also pin down that the folder list is rendered exactly once per composition in every shape. That is the invariant the two branches jointly maintain, and the one most likely to break if the helper were ever called from the wrong place.

@@ -68,17 +68,7 @@
         if (composerImpl.p0(forceFlag, changed)) {
             SectionUi.Section(StringResources.D(R.string.service_name_qsync, composerImpl), yif.A(2068555405, new MultiContentLambda(0, this.items, this.onEdit, this.onDelete, this.onRefresh, this.showHeader), composerImpl), composerImpl, 48);
             Iterable groups = (Iterable) this.groups;
-            // first group whose role is not ACTIVE, or null
-            Iterator it = groups.iterator();
-            Object element;
-            do {
-                if (!it.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = it.next();
-            } while (((QsyncNasGroup) element).role == QsyncNasRole.ACTIVE);
-            QsyncNasGroup firstInactiveGroup = (QsyncNasGroup) element;
+            QsyncNasGroup firstInactiveGroup = findFirstInactiveGroup(groups);
             composerImpl.A0(1026522126);
             Iterator it2 = groups.iterator();
             w28 EMPTY = ConstantHolder.POOL;
@@ -96,8 +86,7 @@
                     SectionUi.SectionDivider(0, composerImpl);
                     composerImpl.v(false);
                 } else {
-                    composerImpl.A0(2034605863);
-                    composerImpl.v(false);
+                    emptyGroup(composerImpl, 2034605863);
                 }
                 QsyncStatusScreensKt.nasGroupRow(qsyncNasGroup, composerImpl, 0);
                 ItemPredicate onGroupClick = this.onGroupClick;
@@ -110,54 +99,57 @@
                 QsyncStatusScreensKt.teamFolderRow(qsyncNasGroup, (t97) clickAction, composerImpl, 0);
                 if (qsyncNasGroup == firstInactiveGroup) {
                     composerImpl.A0(2034867627);
-                    boolean booleanValue = (Boolean) this.selected.getValue();
-                    boolean selectedChanged = composerImpl.h(this.selected);
-                    Object toggleCallback = composerImpl.m0();
-                    if (selectedChanged || toggleCallback == EMPTY) {
-                        toggleCallback = new StateCallback(this.selected, 22);
-                        composerImpl.M0(toggleCallback);
-                    }
-                    Object expandUpdater = composerImpl.m0();
-                    if (expandUpdater == EMPTY) {
-                        expandUpdater = new StateUpdater(this.expanded, 14);
-                        composerImpl.M0(expandUpdater);
-                    }
-                    QsyncStatusScreensKt.syncFolderList(this.items, this.isLoading, this.showHeader, this.showFooter,
-                            this.title, this.subtitle, this.enabled, this.trailing, this.count, this.label, this.index,
-                            this.leading, this.action, this.onSelect, this.onToggle, this.onDelete, booleanValue, (t97) toggleCallback, (ItemPredicate) expandUpdater, composerImpl, 0);
+                    syncFolderSection(composerImpl, EMPTY, 22, 14);
                     composerImpl.v(false);
                 } else {
-                    composerImpl.A0(2035970855);
-                    composerImpl.v(false);
+                    emptyGroup(composerImpl, 2035970855);
                 }
                 i = i2;
             }
             composerImpl.v(false);
             if (firstInactiveGroup == null) {
                 composerImpl.A0(1758884391);
-                boolean selectedValue = (Boolean) this.selected.getValue();
-                boolean selectedChanged = composerImpl.h(this.selected);
-                Object toggleCallback = composerImpl.m0();
-                if (selectedChanged || toggleCallback == EMPTY) {
-                    toggleCallback = new StateCallback(this.selected, 23);
-                    composerImpl.M0(toggleCallback);
-                }
-                Object expandUpdater = composerImpl.m0();
-                if (expandUpdater == EMPTY) {
-                    expandUpdater = new StateUpdater(this.expanded, 15);
-                    composerImpl.M0(expandUpdater);
-                }
-                QsyncStatusScreensKt.syncFolderList(this.items, this.isLoading, this.showHeader, this.showFooter,
-                        this.title, this.subtitle, this.enabled, this.trailing, this.count, this.label, this.index,
-                        this.leading, this.action, this.onSelect, this.onToggle, this.onDelete, selectedValue, (t97) toggleCallback, (ItemPredicate) expandUpdater, composerImpl, 0);
+                syncFolderSection(composerImpl, EMPTY, 23, 15);
                 composerImpl.v(false);
             } else {
-                composerImpl.A0(1759903051);
-                composerImpl.v(false);
+                emptyGroup(composerImpl, 1759903051);
             }
         } else {
             composerImpl.s0();
         }
         return yri.a;
     }
+
+    private static QsyncNasGroup findFirstInactiveGroup(Iterable groups) {
+        for (Object element : groups) {
+            QsyncNasGroup group = (QsyncNasGroup) element;
+            if (group.role != QsyncNasRole.ACTIVE) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void emptyGroup(lc7 composerImpl, int key) {
+        composerImpl.A0(key);
+        composerImpl.v(false);
+    }
+
+    private void syncFolderSection(lc7 composerImpl, w28 empty, int toggleKind, int expandKind) {
+        boolean selectedValue = (Boolean) this.selected.getValue();
+        boolean selectedChanged = composerImpl.h(this.selected);
+        Object toggleCallback = composerImpl.m0();
+        if (selectedChanged || toggleCallback == empty) {
+            toggleCallback = new StateCallback(this.selected, toggleKind);
+            composerImpl.M0(toggleCallback);
+        }
+        Object expandUpdater = composerImpl.m0();
+        if (expandUpdater == empty) {
+            expandUpdater = new StateUpdater(this.expanded, expandKind);
+            composerImpl.M0(expandUpdater);
+        }
+        QsyncStatusScreensKt.syncFolderList(this.items, this.isLoading, this.showHeader, this.showFooter,
+                this.title, this.subtitle, this.enabled, this.trailing, this.count, this.label, this.index,
+                this.leading, this.action, this.onSelect, this.onToggle, this.onDelete, selectedValue, (t97) toggleCallback, (ItemPredicate) expandUpdater, composerImpl, 0);
+    }
 }
